FopRoot leaves the order of its top-level children entirely to the caller. The layout master set has to be appended before the bookmark tree, and both before the page sequences. Code that only has its bookmark tree ready after the pages are built therefore writes the tree in the wrong place.

Callers should be able to hand over these two nodes through `setLayoutMasterSet` and `setBookmarkTree` at any time and get XSL-FO order. Setting one again replaces the earlier node, and null takes it out. Existing `appendChild` callers must get exactly what they get today.

The root element has a fixed content order, and the class comment spells it out: the layout master set, then the bookmark tree if any, then the page sequences. Apart from the insert at an index, nothing in the class helps a caller reach that order. The comment inside `appendChild` says that write follows list order and that callers must append the master set before the rest. The rule is known, but it lives only in comments.

That hurts most for the bookmark tree. Its entries normally describe the sections of the document, so the natural moment to finish it is after the sections have been walked. Yet the tree has to precede every page sequence. A caller must either attach the tree early and fill it later, or work out a list position by hand. The present callers take the first route: the index generation and the release note visitor both append the bookmark tree and then a table of contents page sequence.

Take a root that receives a master set M, two page sequences S1 and S2, and finally a bookmark tree T, all through `appendChild`. Today the children are M, S1, S2, T, and since write follows list order, the tree comes out after the pages. With `setBookmarkTree(T)` as the last call, the children become M, T, S1, S2, which is the order the class comment asks for.

The tempting alternative is to make `appendChild` itself sort its argument by kind. I decide against it for two reasons. The method takes any `FopNode`, so the root would have to recognise kinds by class or by tag name, which ties it to details of other node classes. It would also silently change where existing calls put their nodes, and those calls must keep their result. Naming the role at the call is explicit, and a caller who never uses the setters sees no difference.

So I add two setters and remember the two nodes in private fields. `setLayoutMasterSet` puts its node at index 0. `setBookmarkTree` puts its node right after the master set. Page sequences need no setter of their own, because they follow each other and plain appending already puts them last. Both setters return the root as `FopFertileNode`, like the other methods here, so chaining works.

The delicate point is a master set that arrives through `appendChild`, which is how `FopDocument` passes it today. The root then has no record of its role. In that case I treat the first child as the master set, since a valid root starts with one, and insert the tree at index 1, or at 0 when the root is still empty. `Math.min(1, children.size())` expresses both. When the master set is known, I use its actual index plus one, so a node that someone inserts ahead of it does not mislead the tree.

That assumption fails for a root that holds only page sequences so far. With S1 and S2 present and no master set, `setBookmarkTree(T)` yields S1, T, S2. Such a root is incomplete anyway, but it must come right once it is completed. `setLayoutMasterSet` therefore places the remembered tree again after inserting its own node: M goes in front, giving M, S1, T, S2, and then T moves to index 1, giving M, T, S1, S2. The two setters can thus be called in either order and at any time relative to the page sequences.

Setting a role a second time should replace, not accumulate, because two bookmark trees in one root make no sense. Each setter first removes the node it remembers, then removes the new node in case it is already a child, and only then computes the index and inserts. The order of those steps matters: an index taken before a removal could be one too high. It also means a node first passed to `appendChild` can be given its role later without appearing twice.

A null argument takes the remembered node out and leaves the role empty. That gives a caller who ends up with no bookmarks a simple way to drop the tree. What the setters cannot do is replace a master set that was only ever appended, because nothing marks it as one. Passing a different master set would then leave both in the list, so the Javadoc tells the caller to remove the old one first.

The removal methods have to take part. At present `removeChild` only takes the node out of `children`, and `removeChildren` only clears the list. If the fields survived that, a cleared root would still believe it has its old master set. Append a new M and S afterwards and set T: `indexOf` gives -1 for the stale node, the computed index becomes 0, and T lands ahead of M. Hence `removeChild` forgets a role when its argument is the remembered node, and `removeChildren` forgets both.

Having `removeChild` forget roles also settles an odd case inside the setters. If a caller passes the current bookmark tree as the master set, the removal step clears the tree field before the node takes its new role, so one node never holds both. When the tree is placed again, the field becomes null for a moment, but the parameter still holds the node and the field is restored at the end. The removed node keeps its parent reference, since `removeChild` does not touch it today and I leave that as it is.

Passing the root to itself is refused with the same `Error` and message as in `appendChild`. I check this at the top of each setter, before any removal, so a refused call leaves the children as they were. The insertion goes through the index form of `appendChild`, which probably has to keep setting the parent for other callers as well, so I do not repeat that step. The file comment speaks of append order only, and the comment in `appendChild` says callers must follow the order themselves, so both wordings need to mention the setters.

A test should pin down the child order rather than the internals, by comparing positions in the written output. The cases worth having are the tree set last after an appended master set, both setters called after the page sequences in either order, replacement of each node, null for each, and reuse of the root after `removeChildren`. One more case should use only `appendChild`, to show that its order is still exactly the order of the calls.

@@ -1,6 +1,7 @@
 /*
- * Document element of the FO tree. It holds the top-level children in append order and binds the
- * namespace prefixes through two attribute setters.
+ * Document element of the FO tree. It holds the top-level children in append order, except for the
+ * layout master set and the bookmark tree when they are given through their own setters, and binds
+ * the namespace prefixes through two attribute setters.
  */
 package com.valbenia.doc.fop;
 
@@ -8,10 +9,15 @@
 
 /**
  * XSL-FO fo:root, the document element. Its children come in XSL-FO order: the layout master set,
- * then the bookmark tree if any, then the page sequences.
+ * then the bookmark tree if any, then the page sequences. setLayoutMasterSet and setBookmarkTree
+ * keep that order whenever they are called, while appendChild leaves it to the caller.
  */
 public final class FopRoot extends FopFertileNode
 {
+    // The children given through their own setters, or null. A node that was only passed to
+    // appendChild is not recorded here.
+    private FopNode layoutMasterSet;
+    private FopNode bookmarkTree;
     
     
     
@@ -24,7 +30,8 @@
     public final FopFertileNode appendChild(FopNode child)
     {
         // Only self-appending is refused. Because write follows list order, callers must append
-        // the layout master set before the bookmark tree and page sequences.
+        // the layout master set before the bookmark tree and page sequences, or hand these two
+        // over through setLayoutMasterSet and setBookmarkTree.
         if(this == child)
             throw new Error("Cannot append a node to itself.");
 
@@ -87,11 +94,82 @@
         return appendChild(new FopText(text));
     }
 
+
+    /**
+     * Places the layout master set before all other children. It replaces the one set earlier
+     * through this method; null only removes that one. A different master set that was passed to
+     * appendChild is not recognised and has to be removed by the caller first.
+     */
+    public FopFertileNode setLayoutMasterSet(final FopNode pLayoutMasterSet)
+    {
+        if(this == pLayoutMasterSet)
+            throw new Error("Cannot append a node to itself.");
+
+        if(layoutMasterSet != null)
+            removeChild(layoutMasterSet);
+
+        if(pLayoutMasterSet != null)
+        {
+            // The node may already be a child, it must not be listed twice.
+            removeChild(pLayoutMasterSet);
+            appendChild(0, pLayoutMasterSet);
+            layoutMasterSet = pLayoutMasterSet;
+
+            // A tree set before the master set may stand behind a page sequence.
+            if(bookmarkTree != null)
+                setBookmarkTree(bookmarkTree);
+        }
+
+        return this;
+    }
+
+
+    /**
+     * Places the bookmark tree right after the layout master set, also when page sequences have
+     * been appended already. It replaces the one set earlier through this method; null only
+     * removes that one. If no master set was given through setLayoutMasterSet, the first child
+     * is taken for it.
+     */
+    public FopFertileNode setBookmarkTree(final FopNode pBookmarkTree)
+    {
+        if(this == pBookmarkTree)
+            throw new Error("Cannot append a node to itself.");
+
+        if(bookmarkTree != null)
+            removeChild(bookmarkTree);
+
+        if(pBookmarkTree != null)
+        {
+            // Remove first, because the index depends on the children that remain.
+            removeChild(pBookmarkTree);
+            appendChild(bookmarkTreeIndex(), pBookmarkTree);
+            bookmarkTree = pBookmarkTree;
+        }
+
+        return this;
+    }
+
+
+    private int bookmarkTreeIndex()
+    {
+        if(layoutMasterSet != null)
+            return children.indexOf(layoutMasterSet) + 1;
+
+        return Math.min(1, children.size());
+    }
+
     
     @Override
     public FopFertileNode removeChild(FopNode pChild)
     {
         children.remove(pChild);
+
+        // A removed node must no longer decide where the others are placed.
+        if(pChild == layoutMasterSet)
+            layoutMasterSet = null;
+        if(pChild == bookmarkTree)
+            bookmarkTree = null;
+
         return this;
     }
 
@@ -100,6 +178,8 @@
     public FopFertileNode removeChildren()
     {
         children.clear();
+        layoutMasterSet = null;
+        bookmarkTree = null;
         return this;
     }
 
